RangeSeekBar only selects on a continuous scale. An Int bar over 0..1000 can stop at any whole number, so a user dragging a thumb ends up with awkward bounds such as 373, and round figures are hard to hit. Screens that use the bar should be able to set an optional step, counted from the lower end of the range. The values read or reported and the thumbs as drawn should then both sit on the nearest step. Both ends must stay selectable even when the range is not a multiple of the step. Bars without a step must behave exactly as today.

The bar keeps its selection as normalized positions in [0, 1], and typed values are derived on each read. normalizedToValue interpolates between the absolute bounds as a Double and then converts the result to the runtime type of absoluteMinValue. Nothing in that path knows about a preferred granularity. The only rounding is the truncation that the integer conversions bring with them, so an Int bar can come to rest on any whole number in its range.

That is a poor fit for the kind of selection this view is used for. PriceRangeSlider listens to an Int version of the bar, and for prices a bound of 373 is rarely what someone means. A caller could round the numbers it receives, but the thumb would still be drawn at the unrounded position, so the picture and the reported value would disagree. The step therefore has to live in the view, where both the drawing and the typed values originate.

There are two places where snapping could happen: when a position is stored, or when it is used. Storing snapped positions looks natural at first, but the documentation of initValues says that thumb positions are kept when the range changes. A stored position that is on a step in one range may be off it in the next, so initValues would have to snap again, and so would the setter of the step itself. That setter may also run before the bounds exist. I prefer to leave the normalized fields as they are and snap where they are turned into a value or a screen coordinate.

Snapping on use also keeps the ordering of the thumbs simple. Rounding to the nearest stop never reverses two positions, so if the stored minimum is not above the stored maximum, the snapped minimum is not above the snapped maximum either. The thumbs may share a stop, which is already allowed when they meet. One consequence is worth stating: clearing the step brings back the exact stored position, because snapping never overwrote it.

The option is a nullable property of type T, called stepSize, with null as its default. Using T means that an Int bar takes an Int step, so every stop is a whole number and the later conversion has nothing to cut off. A zero or negative step has no sensible meaning, and the file tends to clamp bad input instead of throwing, so the setter stores null for it. The setter also calls invalidate, since the thumbs may have to be drawn elsewhere.

The arithmetic works on the offset from the lower bound. It finds the stop at or below the offset, takes the next stop but caps it at the length of the range, and picks the closer of the two, with a tie going up. The cap is what keeps the upper end selectable. With a range of 0..25 and a step of 10, the stops are 0, 10, 20 and 25. An offset of 23 is 3 away from 20 and 2 away from 25, so it reads 25. A step longer than the range leaves just the two ends.

Take an Int bar over 0..1000 with a position of 0.37. Today it reads 370, and with a 20 px radius and a width of 240 the thumb is drawn at 20 + 0.37 * 200 = 94. With a step of 50 the neighbouring stops are 350 and 400, at distances of 20 and 30, so the value becomes 350. The normalized position used for drawing becomes 0.35, which puts the thumb at 90. Without a step, the same input still gives 370 and 94.

Floating-point error matters here too. A position of 0.29 over 0..100 multiplies out to slightly less than 29, and toInt turns that into 28. With a step of 1, the offset is moved to 29 before the conversion, so it reads 29. I leave the result without a step alone, because changing it would alter what existing bars report.

Drawing needs one extra precaution. The absolute bounds are lateinit, and normalizedToScreen does not touch them today, so it works before initValues has run. The snapping version has to check that the bounds are initialized and otherwise use the position unchanged. A range of zero length must also skip the division, and a reversed range is left unsnapped. The hit test for the thumbs probably goes through normalizedToScreen as well, in which case it follows the drawn thumb without further work, but that should be confirmed.

Tests should pin down the 0.37 case with and without a step, the 0..25 range with a step of 10 including its upper end, a tie between two stops, and the 0.29 case. They should also set a step before initValues and draw the view, change the range while a step is set, and check that a step of zero reads back as null. The two comments that describe how positions are derived need to mention the step as well.

@@ -1,9 +1,10 @@
 /*
  * A view with two thumbs for picking a sub-range. A thumb drag starts on ACTION_DOWN, moves the
  * thumb on each ACTION_MOVE through trackTouchEvent, and ends on ACTION_UP or ACTION_CANCEL. Each
- * drawn or read position comes from the two normalized fields, scaled by the view width or by the
- * absolute range. initValues must run before selectedMinValue or selectedMaxValue is read or set,
- * because both go through the lateinit absolute bounds.
+ * drawn or read position comes from the two normalized fields, snapped to stepSize if one is set,
+ * and scaled by the view width or by the absolute range. initValues must run before
+ * selectedMinValue or selectedMaxValue is read or set, because both go through the lateinit
+ * absolute bounds.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -18,12 +19,14 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.monocle.R
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Seek bar with two thumbs that selects a minimum and a maximum value on a linear range. The
- * selection is kept as normalized positions in [0, 1]; typed values are derived on each read.
+ * selection is kept as normalized positions in [0, 1]; typed values are derived on each read. An
+ * optional step limits the selection to evenly spaced values.
  */
 open class RangeSeekBar<T : Number> @JvmOverloads constructor(
     context: Context,
@@ -85,7 +88,21 @@
         }
 
     /**
-     * Sets the range; the thumb positions are kept, so the selected values rescale to it.
+     * Distance between two selectable values, counted from absoluteMinValue. Null, the default,
+     * selects continuously; zero and negative steps are stored as null. absoluteMaxValue stays
+     * selectable even when the range is not a multiple of the step. May be set before initValues.
+     */
+    var stepSize: T? = null
+        set(value) {
+            // The normalized fields are not touched: they are snapped on each use, so clearing the
+            // step brings back the exact positions.
+            field = value?.takeIf { it.toDouble() > 0.0 }
+            invalidate()
+        }
+
+    /**
+     * Sets the range; the thumb positions are kept, so the selected values rescale to it. If a
+     * step is set, it applies to the new range as well.
      */
     protected fun initValues(absoluteMinValue: T, absoluteMaxValue: T) {
         // For example, a min thumb at 5 in 0..10 sits at 0.5, so it reads 50 after the range
@@ -198,10 +215,32 @@
 
     /**
      * For example, with a 20 px radius and a width of 240, normalized 0.5 maps to 20 + 0.5 * 200 =
-     * 120.
+     * 120. If a step is set, the position is snapped to it first.
      */
     private fun normalizedToScreen(normalized: Double): Float =
-        (thumbRadius + normalized * (width - 2 * thumbRadius)).toFloat()
+        (thumbRadius + snapNormalized(normalized) * (width - 2 * thumbRadius)).toFloat()
+
+    private fun snapNormalized(normalized: Double): Double {
+        // The view can be drawn before initValues has set the bounds; there is nothing to snap to
+        // yet.
+        if (stepSize == null || !::absoluteMaxValue.isInitialized) return normalized
+        val range = absoluteMaxValue.toDouble() - absoluteMinValue.toDouble()
+        if (range == 0.0) return normalized
+        return snapToStep(normalized * range, range) / range
+    }
+
+    /**
+     * Moves an offset from absoluteMinValue to the nearest step. For example, a step of 10 in a
+     * range of 25 allows 0, 10, 20 and 25, so 23 gives 25.
+     */
+    private fun snapToStep(offset: Double, range: Double): Double {
+        val step = stepSize?.toDouble() ?: return offset
+        if (range <= 0.0) return offset
+        val lower = floor(offset / step) * step
+        // The last step is cut short at the end of the range.
+        val upper = min(lower + step, range)
+        return if (offset - lower < upper - offset) lower else upper
+    }
 
     private fun screenToNormalized(screenX: Float): Double {
         val usable = width - 2 * thumbRadius
@@ -215,9 +254,11 @@
     private fun normalizedToValue(normalized: Double): T {
         // The value is interpolated as a Double and then converted to the runtime type of
         // absoluteMinValue. Integer types truncate, so 0.37 of 0..10 gives 3. Any other Number
-        // type gets the Double itself.
+        // type gets the Double itself. A step is applied before the conversion, so truncation does
+        // not pull a snapped value down to the integer below.
         val minPrim = absoluteMinValue.toDouble()
-        val value = minPrim + normalized * (absoluteMaxValue.toDouble() - minPrim)
+        val range = absoluteMaxValue.toDouble() - minPrim
+        val value = minPrim + snapToStep(normalized * range, range)
         return when (absoluteMinValue) {
             is Int -> value.toInt()
             is Long -> value.toLong()
